When the board cannot be dealt so that it clears, the deal silently gives up and leaves the tiles as they were. On a shuffle this means pressing the button changes nothing, and the player gets no signal. On a fresh level every tile keeps the placeholder face written while loading.

Either way the board should end up showing proper faces, two of each pair, spread at random if no clearable deal exists. A shuffle that still leaves no free matching pair should report that there are no more moves, just as a removal does, so the game can react instead of seeming stuck.

The deal works by playing the board out. It repeatedly takes two random free tiles, clears them to NONE and records them with the next pair face. When every pair face has been used it writes the faces back and returns. If an attempt runs out of free tiles early, because `free.size() < 2` while pairs remain, the board is restored from `places` and the loop tries again. After 1000 stuck attempts the method simply ends, and its own comment says m_Tiles then "ends as it began".

What that means depends on who called it. From the constructor, "as it began" is the layout written by load, where every tile is the placeholder 0. The board would then be all face 0. The comment above the `copy(m_Tiles, m_Dealt)` line claims the snapshot holds real faces, which is exactly what is not true in that case. From shuffelTiles, "as it began" is the board the player already had. The shuffle clears the selection and hint and otherwise does nothing visible. GameController calls shuffelTiles directly, probably in response to the no-more-moves prompt, so the player presses shuffle and sees no change and no message.

This can really happen, and sometimes it cannot be avoided. Take four tiles left: three stacked in one cell on layers 0, 1 and 2, and a single tile elsewhere. Say the faces are bottom 4, middle 6, top 4 and single 6. The free tiles are the top (4) and the single (6), so getMovesLeft is 0. shuffelTiles builds pair faces [4, 6] and calls deal. Every attempt removes the top and the single as the first pair, which are the only two free tiles. That leaves only the middle tile free, so the attempt breaks with pair 1 of 2. After 1000 attempts the board is untouched and the player is exactly where they were. No order of play clears that board, so no number of retries helps.

A clearable deal is not possible there. What I want is for deal to never leave the board un-dealt. When every attempt gets stuck, it should put each pair face on two places at random. The board then always carries the right faces with the right counts. On a shuffle this at least gives the player a fresh arrangement, with some chance of a playable pair. In the example, the four faces [4, 4, 6, 6] are shuffled and written over the four places in scan order: bottom, single, middle, top. Whenever the top and the single receive the same face, there is a move again.

I considered making the constructor throw when the first deal fails. That would turn a structurally odd level into a crash on loading, though, and the random spread is a gentler outcome that still keeps the face counts honest. I also considered retrying more often, but for boards like the stacked example no count of retries is enough. The fallback sits at the end of deal, after the retry loop. The last stuck attempt has already copied `places` back, so the spread starts from the places as they were on entry. The scan fills places until the doubled face list is used up. With an odd number of tiles, the one tile beyond the pairs therefore keeps the value it had, just as on the successful path, where only the removed tiles get new faces.

deal now answers whether the board it dealt can be cleared in the dealt order. A successful deal with at least one pair always leaves a move. The first pair it took out were two free tiles at the same moment, and they share a face. So the only case where a shuffle can end without a move is the fallback. There, if getMovesLeft is 0, shuffelTiles calls m_Listener.onNoMoreMoves(), the same callback removePair uses. The listener hears that the board is still stuck instead of the shuffle seeming to do nothing. A failed deal always had a non-empty pair list, so the board is not empty when this fires and onBoardClear cannot be the right answer instead.

The constructor does not change. Its deal call now always leaves real faces behind, so the comment about the snapshot holding faces rather than the placeholder zeros becomes true in every case. resetBoard keeps copying m_Dealt back, and that copy now never holds the all-zero board.

Comments have to follow. The class comment says the faces are dealt so that the board can always be cleared, which needs the exception. The javadoc of deal says a stuck deal is tried again, which now continues into the random spread and the boolean answer. The comment about m_Tiles ending as it began is no longer true. The javadoc of shuffelTiles should mention the callback.

Callers see little difference. shuffelTiles stays void and keeps its name, and the test and GameController still call it as a plain statement. The one observable change is the extra onNoMoreMoves after a shuffle that could only spread faces at random and left no pair. A successful shuffle produces no new callback, so a test listener counting callbacks across an ordinary shuffle sees the same count as before.

A test should build the triple-stack board and shuffle it. It should check that the face counts per face are unchanged, that getTilesLeft stays at 4, and that when getMovesLeft is 0 afterwards the listener heard onNoMoreMoves once more. A second case should shuffle a normal board and check that no extra callback arrives and that getMovesLeft is at least 1.

@@ -27,7 +27,9 @@
  * A board of up to LEVEL_COUNT layers of TILE_ROWS x TILE_COLS tiles. A level file (data/ of the
  * assets) has one line a row, one digit a column: how many tiles are stacked there. A tile is
  * free when no tile lies on it and its left or right neighbour on its layer is gone. The faces
- * are dealt in pairs by playing the board out, so that it can always be cleared.
+ * are dealt in pairs by playing the board out, so that it can always be cleared; when no such
+ * play-out is found, as with three tiles stacked alone in one place, the faces are spread at
+ * random instead, still two of each pair.
  */
 public class MahJongBoard extends RenderBase implements Const {
 	private static final int NONE = -1;
@@ -128,12 +130,14 @@
 	/**
 	 * Puts the given pair faces (one entry a pair) on the tiles there are now: it takes out
 	 * random free pairs until none are left, giving each pair the next face, so that taking them
-	 * out in that order clears the board. A deal that gets stuck is tried again.
-	 */
-	private void deal(ArrayList<Integer> pairFaces) {
+	 * out in that order clears the board. A deal that gets stuck is tried again; when every try
+	 * gets stuck, the faces are spread at random over the places instead, two of each pair.
+	 * Answers whether the board can be cleared in the order dealt.
+	 */
+	private boolean deal(ArrayList<Integer> pairFaces) {
 		final int[][][] places = new int[LEVEL_COUNT][TILE_ROWS][TILE_COLS];
-		// The board as it was on entry, restored after a stuck attempt; if all 1000 attempts get
-		// stuck, m_Tiles ends as it began.
+		// The board as it was on entry, restored after a stuck attempt, so the spread after the
+		// last one starts from the places as they were.
 		copy(m_Tiles, places);
 		for (int attempt = 0; attempt < 1000; attempt++) {
 			Collections.shuffle(pairFaces, m_Random);
@@ -156,9 +160,27 @@
 			for (int[] t : removed)
 				m_Tiles[t[0]][t[1]][t[2]] = t[3];
 			if (pair == pairFaces.size())
-				return;
+				return true;
 			copy(places, m_Tiles);
 		}
+		// Every attempt got stuck, usually because no order of play can clear the places, as
+		// when three tiles lie stacked alone. Rather than keep the faces they had (the
+		// placeholder zeros of load on the first deal), each pair face goes on two places at
+		// random, so the board shows the faces it should and may still offer a move. A tile
+		// beyond the pairs keeps its value, as it does after a deal that works.
+		final ArrayList<Integer> faces = new ArrayList<Integer>();
+		for (int face : pairFaces) {
+			faces.add(face);
+			faces.add(face);
+		}
+		Collections.shuffle(faces, m_Random);
+		int next = 0;
+		for (int layer = 0; layer < LEVEL_COUNT; layer++)
+			for (int row = 0; row < TILE_ROWS; row++)
+				for (int col = 0; col < TILE_COLS; col++)
+					if (next < faces.size() && isTile(layer, row, col))
+						m_Tiles[layer][row][col] = faces.get(next++);
+		return false;
 	}
 
 	private int[] tileAt(int x, int y) {
@@ -255,7 +277,10 @@
 		return moves;
 	}
 
-	/** The faces of the tiles left, dealt again over their places. */
+	/**
+	 * The faces of the tiles left, dealt again over their places. When they can only be spread
+	 * at random and that leaves no free pair, the listener hears onNoMoreMoves again.
+	 */
 	public void shuffelTiles() {
 		final int[] count = new int[TILE_IMAGE_COUNT];
 		for (int layer = 0; layer < LEVEL_COUNT; layer++)
@@ -267,9 +292,14 @@
 		for (int face = 0; face < TILE_IMAGE_COUNT; face++)
 			for (int pair = 0; pair < count[face] / 2; pair++)
 				faces.add(face);
-		deal(faces);
+		final boolean clearable = deal(faces);
 		m_Selected = null;
 		m_Hint = null;
+		// A deal that works always leaves its first pair free; a random spread may leave none,
+		// and the listener hears so as it does after a removal, rather than the shuffle seeming
+		// to do nothing.
+		if (!clearable && getMovesLeft() == 0)
+			m_Listener.onNoMoreMoves();
 	}
 
 	/** Puts the last removed pair back. */
